Search result cards can show a second text line that is empty. In a "Top" or "Song" category the line is made visible for every item, even a full track with no artist names or an item with no type, so the card keeps a blank row under its title.

The second line should be visible only when the category calls for it and the item has readable text for it. Text made only of spaces counts as nothing to show. Cards that do have artists or a type must look as they do today, and other categories must keep the line hidden.

The second line of the card is settled in two separate steps that know nothing of each other. First `bind` puts a text into `titleText`: the artists' names when the type matches `FULLTRACK` regardless of case, and the type itself otherwise. Later, after the badge image has been handled, it decides whether `titleText` is visible, and that decision reads only the category title. If the title is "Top" or "Song" in any case, the view is shown, whatever was written into it a few lines earlier.

That leaves a gap whenever the chosen text is empty. The code already expects a missing type, because it checks `type != null` before comparing, and a null type then falls through to `content.getType()`, which hands null to `setText`. A track whose artists' names are null, empty or only spaces ends up in the same place by the other route. `TextView` treats null as an empty string, so nothing crashes; the card simply shows a visible line with nothing in it. With an ordinary wrapping layout that probably costs a row of height, though the layout itself is something I still have to check.

Take a category titled "Top" and an item of type "FULLTRACK" whose artists' names are an empty string. Under the present lines `isFullTrack` is true, the empty string goes into `titleText`, the title matches "Top", and `XKt.show` runs on the view. With the new lines the helper that picks the text returns null for that item, `titleText` receives null, and the condition for showing is false because there is no line to show, so the other branch is taken. The same category with an item of type "album" gives "album" and a visible line both before and after.

The fix I want is to make the visibility depend on the same value that is written into the view. I move the choice of text into `secondLineFor`, which returns the artists or the type and turns anything blank into null. `bind` keeps the result in a local, sets it, and tests it again where the visibility is decided. One value drives both steps, so they can no longer disagree, and the meaning of null is simple: this item has nothing for the second line.

An alternative would be to fall back to the type when a track has no artists. I don't like it, because the card would then print "FULLTRACK", which reads like an internal marker and not like something meant for a person. For the items that do show their type today, such as "album", I leave the text exactly as it is, since whether raw types should be prettified is a different question. Hiding the line when it has nothing to say is the smaller and more honest behaviour.

I also considered skipping `setText` when the text is missing and only hiding the view. That would leave the previous item's artists sitting in a recycled holder. It would be harmless as long as the view stays hidden, but it is a trap for whoever touches the visibility next. Setting the text on every bind, null included, clears the old value and keeps the holder's state tied to the item it now carries.

The category rule itself must not move. A title of "top" or "SONG" has to keep matching, and a null title has to keep failing to match without an exception, which the ignore-case `equals` from `StringsKt` already guarantees. I put those two comparisons into `categoryAsksForSecondLine`, so the condition in `bind` reads as two plain questions joined by a logical and. Because the new test only narrows the case in which the line is shown, a category that hides the line today cannot start showing it.

For the blank check I use `StringsKt.isBlank`, which comes from the same Kotlin class the file already calls for its comparisons. It accepts any `CharSequence`, so I declare the helper's result and local variable as `CharSequence`, which is also what `setText` takes. It doesn't accept null, so the null test has to come first. Text that has some visible characters is passed on untouched, including any spaces around it; I don't trim, as that would alter what cards show today.

Two comments would become false if I left them. The class description says the category title decides whether the second line is visible, and the note on the `category` field says the same, so both need to mention that the item must have text as well. Nothing changes for callers: the search results fragment builds the adapter from a category and a callback, and it can go on doing so in the same way.

A test should bind one holder several times in a "Top" category: a track with artists, then a track whose artists are null, empty or a single space, then an item of type "album", then one with a null type. The line should be visible, hidden, visible and hidden in that order, which also proves that a recycled holder recovers in both directions. A second case with another category title should find the line hidden even for a track with artists, and "SONG" should still show it.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's content items as cover cards in a RecyclerView, diffing list updates by
  * content id and equality. Each bind fills the card's texts, badge image and thumbnail from the
- * item and uses the category title to decide whether the second text line is visible; tapping a
- * card passes its item to the navigate callback. The view holder reaches the adapter's category
- * and callback through the two static accessors.
+ * item. The second text line is visible only when the category title asks for it and the item has
+ * text to put there. Tapping a card passes its item to the navigate callback. The view holder
+ * reaches the adapter's category and callback through the two static accessors.
  */
 package app.ui.adapter3;
 
@@ -32,7 +32,8 @@
 
 public final class CategoryContentAdapter extends ListAdapter<Content, CategoryContentAdapter.CategoryViewHolder> {
     /**
-     * Only its title is read, to choose whether the titleText view is visible.
+     * Only its title is read, to choose whether cards may show the titleText view. A card whose
+     * item has no text for that view hides it in any category.
      */
     private final Category category;
     private final Function1<Content, Unit> navigate;
@@ -99,6 +100,29 @@
             this.binding = coverCardBinding;
         }
 
+        /**
+         * Picks the text for titleText, or null when the item has nothing readable to show there.
+         */
+        private CharSequence secondLineFor(Content content) {
+            String type = content.getType();
+            // FULLTRACK is matched ignoring case and a null type never matches, so a track shows
+            // its artists while any other item shows its type, e.g. type "album" shows "album".
+            boolean isFullTrack = type != null && StringsKt.equals(type, "FULLTRACK", true);
+            CharSequence line = isFullTrack ? content.getArtistsName() : type;
+            // Blank text counts as missing, since it would look like an empty row on the card.
+            if (line == null || StringsKt.isBlank(line)) {
+                return null;
+            }
+            return line;
+        }
+
+        private boolean categoryAsksForSecondLine() {
+            String title = CategoryContentAdapter.access$getCategory$p(CategoryContentAdapter.this).getTitle();
+            // Kotlin's ignore-case equals is null-safe, so a null category title gives false,
+            // while "top" or "SONG" gives true.
+            return StringsKt.equals(title, "Top", true) || StringsKt.equals(title, "Song", true);
+        }
+
         private static final void bind$lambda$4$onItemClick(CategoryContentAdapter categoryContentAdapter, Content content, View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryContentAdapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$item");
@@ -109,15 +133,11 @@
 
         public final void bind(Content content) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "item");
-            // The item title goes into subtitleText; titleText receives the second line chosen
-            // below.
+            // The item title goes into subtitleText; titleText receives the second line. A null
+            // line is set as well, so a recycled holder drops the text of its last item.
             this.binding.subtitleText.setText(content.getTitle());
-            TextView textView = this.binding.titleText;
-            String type = content.getType();
-            // FULLTRACK is matched ignoring case and a null type never matches, so a track shows
-            // its artists while any other item shows its type, e.g. type "album" shows "album".
-            boolean isFullTrack = type != null && StringsKt.equals(type, "FULLTRACK", true);
-            textView.setText(isFullTrack ? content.getArtistsName() : content.getType());
+            CharSequence secondLine = secondLineFor(content);
+            this.binding.titleText.setText(secondLine);
             Integer isFree = content.isFree();
             // coverImage shows only when isFree is exactly 0; null or any other value hides it.
             // Both branches are needed because a recycled holder keeps the visibility set for its
@@ -131,9 +151,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "binding.ivProContent");
                 XKt.show(shapeableImageView2);
             }
-            // Kotlin's ignore-case equals is null-safe, so a null category title hides titleText,
-            // while "top" or "SONG" shows it.
-            if (StringsKt.equals(CategoryContentAdapter.access$getCategory$p(CategoryContentAdapter.this).getTitle(), "Top", true) || StringsKt.equals(CategoryContentAdapter.access$getCategory$p(CategoryContentAdapter.this).getTitle(), "Song", true)) {
+            // titleText shows only when the category asks for a second line and this item has one,
+            // so a track without artists or an item without a type leaves no empty row.
+            if (secondLine != null && categoryAsksForSecondLine()) {
                 TextView textView2 = this.binding.titleText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDescription");
                 XKt.show(textView2);
